Switching servers from the settings screen leaves no record of which environment is active. Once setServerAddress has run, the only traces are the rewritten URL strings, so the settings screen cannot show the current choice and other code cannot ask whether it is talking to production. The class also declares a dev and a production biz api address, but neither is reachable and neither follows the switch. The selected environment should be queryable, with a readable label. The biz api address should switch together with the host and path, and everything should keep starting on production as it does today.

BaseConst keeps its server addresses as mutable static strings. They start on production because hostPrefix is initialised to wwwHostPrefix and WELLARIX_SELECT_FLAVOR_URL to proPath. setServerAddress takes a @ServerType int and walks an if/else chain. DEV, TES and PRE each pick their own host prefix and path segment. Anything else falls into the final else and picks the www prefix and proPath. After the chain it rebuilds BASE_HOST_URL from hostPrefix plus domain and copies that into WELLARIX_HOST_URL. The int itself is thrown away.

That loss is the gap. The settings activity passes `which` straight into setServerAddress, so it almost certainly wants to show which entry is selected when the screen opens again. Today it would have to reverse-engineer that from the strings. Comparing WELLARIX_SELECT_FLAVOR_URL against "/dev" and the other paths would work, but those path constants are private. It would also couple callers to string layout. The stub server rule in the test tree overwrites BASE_HOST_URL and WELLARIX_HOST_URL directly, so anything derived from the host strings is not trustworthy in tests either. The honest fix is to remember the environment where it is chosen.

The second gap is the biz api address. devBizApiUrl and bizApiUrl are private constants that nothing in the class exposes or switches. The plain reading of the names is that dev has its own biz api and every other environment uses the production one. So I want a public BIZ_API_URL that starts as bizApiUrl. In each branch of setServerAddress it gets assigned: devBizApiUrl in the DEV branch, bizApiUrl in the TES, PRE and else branches. Making it a mutable public static String matches how BASE_HOST_URL and WELLARIX_HOST_URL are already shaped. A stub rule could then redirect it the same way it redirects those two. Adding it breaks no caller, because nothing reads it yet.

For the remembered environment I add a private static int serverType with the initial value RELEASE. getServerType returns it, and a small isRelease helper covers the common question. Each branch of setServerAddress stores the constant that matches what it selected, not the raw argument. That matters for the final else. setServerAddress(7) today selects the www prefix and proPath, so it behaves like RELEASE. If I stored 7, getServerType would return a value the ServerType annotation says is impossible, and getServerTypeName would have to invent a label for it. Storing RELEASE in that branch keeps the recorded type consistent with the addresses actually in use.

The serverType field goes after the int constants rather than next to hostPrefix. A static initializer that names RELEASE by simple name before its declaration risks an illegal forward reference error. Putting the field, the getters and the name helper together just below RELEASE avoids that and keeps the environment API in one spot. For the label I add getServerTypeName(@ServerType int). It returns "DEV", "TES", "PRE" or "RELEASE", the same spelling as the constants, and unknown ints fall through to "RELEASE" for the same reason as above. It takes the type as a parameter, not the stored field, so a settings list can label every entry and not only the active one.

getServerType should carry @ServerType so lint can check comparisons against its result. The annotation is currently declared with @Target(ElementType.PARAMETER) and a comment saying it must be used in parameters. I widen the target to parameters and methods and rewrite the trailing comment to match. Retention stays SOURCE, so nothing changes at runtime or in the compiled annotation. The existing parameter use on setServerAddress stays valid.

Two worked cases. Today setServerAddress(DEV) leaves hostPrefix as devHostPrefix, WELLARIX_SELECT_FLAVOR_URL as "/dev", and BASE_HOST_URL and WELLARIX_HOST_URL as the dev prefix plus domain. Nothing can tell afterwards that DEV was chosen, and devBizApiUrl stays unused. With the new code the same call additionally leaves serverType at 0 and BIZ_API_URL equal to devBizApiUrl. getServerType() returns DEV, isRelease() returns false and getServerTypeName(getServerType()) returns "DEV". For setServerAddress(PRE) the host, path and WELLARIX fields come out exactly as before. serverType becomes 2 and BIZ_API_URL is bizApiUrl, since only DEV has its own biz address.

Nothing existing changes value. The initial BASE_HOST_URL, WELLARIX_HOST_URL, WELLARIX_SELECT_FLAVOR_URL and BASE_FILE_URL are untouched, and every branch still assigns the same prefix and path it did. The comment about code that read the fields before the switch keeping old values now also covers BIZ_API_URL. That is true for the same reason: the singleton in RetrofitManager is built from WELLARIX_HOST_URL at class load, and anything reading BIZ_API_URL early would likewise hold the old string. BASE_FILE_URL is still not switched, and I leave it that way because nothing indicates per-environment file hosts. The class header and the javadoc on hostPrefix get a sentence each so they describe the biz address and the recorded type.

Tests should pin down several things. A fresh class reports RELEASE, isRelease() is true and BIZ_API_URL equals the production biz address. After setServerAddress(DEV), BIZ_API_URL equals the dev biz address, and after switching back to RELEASE it equals the production one again. An out-of-range argument such as 7 records RELEASE, not 7. getServerTypeName returns the four expected labels and "RELEASE" for an unknown int. Because all of this is static state, each test has to finish with setServerAddress(RELEASE) so it does not leak into the rule-based tests that rewrite the host fields.

@@ -1,7 +1,9 @@
 /*
  * Holds server addresses as mutable static strings that start on production and are switched by
- * setServerAddress. Each environment pairs a host prefix with the shared domain and a path
- * segment, and the ServerType annotation lets lint check which ints callers pass.
+ * setServerAddress. Each environment pairs a host prefix with the shared domain, a path
+ * segment and a biz api address, and the selected environment is remembered so callers can
+ * ask which one is active. The ServerType annotation lets lint check which ints callers pass
+ * and which ints getServerType returns.
  */
 package com.milania.libs.base;
 
@@ -22,7 +24,8 @@
     private static final String preHostPrefix = "https://pre.";
     private static final String wwwHostPrefix = "https://www.";
     /**
-     * Starts as the www prefix, so the defaults below are production.
+     * Starts as the www prefix, so the defaults below are production, matching the initial
+     * BIZ_API_URL and the RELEASE server type.
      */
     private static String hostPrefix = wwwHostPrefix;
 
@@ -38,6 +41,12 @@
     private static final String proPath = "/pro";
     private static final String bizApiUrl = "https://biz-api.bizhost.example";
 
+    /**
+     * Biz api address of the selected environment. Only DEV has its own address, every other
+     * environment uses the production one.
+     */
+    public static String BIZ_API_URL = bizApiUrl;
+
 
     /**
      * Holds a copy of the string, not a link to BASE_HOST_URL, so setServerAddress reassigns both.
@@ -49,17 +58,26 @@
     public static void setServerAddress(@ServerType int type) {
 
         if (type == DEV){
+            serverType = DEV;
             hostPrefix = devHostPrefix;
             WELLARIX_SELECT_FLAVOR_URL = devPath;
+            BIZ_API_URL = devBizApiUrl;
         } else if(type == TES){
+            serverType = TES;
             hostPrefix = testHostPrefix;
             WELLARIX_SELECT_FLAVOR_URL = testPath;
+            BIZ_API_URL = bizApiUrl;
         } else if(type == PRE){
+            serverType = PRE;
             hostPrefix = preHostPrefix;
             WELLARIX_SELECT_FLAVOR_URL = prePath;
+            BIZ_API_URL = bizApiUrl;
         } else {
+            // Unknown ints select production, so they are recorded as RELEASE.
+            serverType = RELEASE;
             hostPrefix = wwwHostPrefix;
             WELLARIX_SELECT_FLAVOR_URL = proPath;
+            BIZ_API_URL = bizApiUrl;
         }
         // Code that read these fields before the switch keeps the old values.
         BASE_HOST_URL = hostPrefix + domain;
@@ -78,13 +96,45 @@
 
     public static final int RELEASE = 3;
 
+    /**
+     * The environment last chosen by setServerAddress. Starts as RELEASE to match the defaults.
+     */
+    private static int serverType = RELEASE;
+
+    /**
+     * Returns the environment last chosen by setServerAddress, RELEASE if it was never called.
+     */
+    @ServerType
+    public static int getServerType() {
+        return serverType;
+    }
+
+    public static boolean isRelease() {
+        return serverType == RELEASE;
+    }
+
+    /**
+     * Short label of an environment for settings screens. Unknown ints are labelled RELEASE,
+     * because that is what setServerAddress selects for them.
+     */
+    public static String getServerTypeName(@ServerType int type) {
+        if (type == DEV){
+            return "DEV";
+        } else if(type == TES){
+            return "TES";
+        } else if(type == PRE){
+            return "PRE";
+        }
+        return "RELEASE";
+    }
+
     @IntDef({
             DEV,
             TES,
             PRE,
             RELEASE,
     })
-    @Target(ElementType.PARAMETER) // must be used in parameters
+    @Target({ElementType.PARAMETER, ElementType.METHOD}) // parameters and return values
     @Retention(RetentionPolicy.SOURCE) // discarded by compiler
     public @interface ServerType {
 
